The profile setup step accepts a username made only of spaces, or an empty one, and saves it, so someone can leave onboarding without a name. A save tap without a real name should save nothing and not count as the photo reminder. It should take the user to the username field, ready to type, with a visible cue. The name saved should be the one on screen at the tap. Analytics should report a username change only when the name really differs, and a retry after a failed save should still report the original name as the previous one.

The save tap arrives in saveButtonClicked, and the only thing that method looks at is imageSelected. If it is true, the tap records the continue action, shows the progress state and starts loading the current user; if not, it goes to submitFromKeyboard. Neither branch looks at the username. The text is read much later, in saveUsername, where it is trimmed and put on the user straight away. Nothing between the tap and profileUpdater.save asks whether any name is left after the trim.

Take a user whose current name is old_name and who leaves three spaces in the field. Today trim turns that into an empty string, setUsername receives it, the save goes out with it, and on success trackUsernameChanged records a change from old_name to nothing. Under the new lines the same tap computes the same empty string, isBlankUsername returns true because its loop has no characters to visit, and the method returns after askForUsername. No load, no save and no continue event follows.

An ordinary name keeps its path. With old_name on the user and new_name typed with a space on either side, both versions trim to new_name, save it, and record the change from old_name to new_name. The only difference is where the trimming happens: it moves from the callback after the load to the tap itself.

That move matters for more than tidiness. The load is asynchronous, and the text is currently read only once the user has arrived. A check at the tap followed by a second read in the callback would leave a gap: someone could clear the field while the load runs, and the empty text would still be saved. Reading once and handing the string through loadCurrentUserAndSave to saveUsername means the value I check is the value I write. Typing during the load therefore no longer affects the save in flight, which is what the task asks for.

I put the check ahead of the imageSelected test rather than inside its true branch. With no photo picked, the first tap goes to submitFromKeyboard, which according to the comment there sets imageSelected to true. If a nameless tap went that way, it would use up the photo reminder while the real problem is the name. With the check first, the flag is untouched, so once a name is typed the next tap still gives the reminder and the one after it saves.

Plain trim followed by isEmpty would be the obvious test, but trim only strips characters up to the ordinary space. An ideographic space, U+3000, which East Asian keyboards can produce, survives it, as does a no-break space. A field holding only U+3000 would pass such a test and be saved as a name that looks empty. So isBlankUsername asks of every character whether isWhitespace or isSpaceChar is true, and the two together cover both of those spaces.

I deliberately use that wider test only to decide whether there is a name at all. The string that gets saved is still the result of trim, so a name with a no-break space at its end is stored exactly as it is today. Changing what counts as padding in stored names would be a separate decision. Zero-width characters also still count as content, because neither Character method reports them as spaces, and I would rather leave that than start a list of special cases.

For the response to a nameless tap I considered disabling the save button instead. That would need a text listener kept in step with every place that sets the field, and a dead button says little about what is missing. Sending the user to the field answers the question directly. An error text would be clearer still, but it needs a translated string resource, which goes beyond this class. A short sideways shake carries the message without words, and it cannot be mistaken for the pulse that stands for the photo step.

In askForUsername I call onClickUsernameEditText rather than repeating its work, so an edit opened by the save button starts in the same state as one opened by tapping the field. Then I request focus and select whatever is there, so leftover blanks are replaced by the first letter typed. That is worth doing because a leading U+3000 would otherwise stay in front of the name after trim. Finally I ask for the keyboard with SHOW_IMPLICIT, which lets the system decide when a hardware keyboard is in use.

The shake runs through ObjectAnimator on View.TRANSLATION_X and swings 8 dp to each side over 400 milliseconds, scaled by the display density. It begins and ends at zero. If someone taps several times quickly, more than one animation may run together, but the one started last also finishes last, and it finishes at zero, so the field does not end up displaced. That is enough for me not to hold a reference just to cancel it.

The analytics side needs the same care. Today onUsernameSaved calls trackUsernameChanged after every successful save, so someone who keeps old_name is recorded as changing from old_name to old_name. I compare the two and record only a real difference. The new name comes from trim and is never null, so calling equals on it is safe even if the previous one is. The save still goes out for an unchanged name and the checkmark still appears, because I have no reason to assume that the save does nothing else.

That comparison makes a weakness in the failure path more serious. Before saving, setUsername already overwrites the name on the loaded user, and a failed save leaves it overwritten. If the repository returns the same object on the next load, which it probably does when it caches, a retry of new_name would read new_name as the previous name, and the comparison would drop the event altogether. So on failure I put previousUsername back before showing the save button again. From old_name, a failed attempt and then a successful one now reports old_name to new_name once.

That restore brings one thing to check: if something observes the user's name and copies it into the field, putting the old name back could overwrite what was typed, though setUsername before the save would already have the same kind of effect. Outside the class nothing has to move. The login activity keeps calling createIntent with true, and neither that method nor the ONBOARDING extra is involved.

A test should pin down the nameless taps first: an empty field, three spaces and a lone U+3000, each with imageSelected false and true, must start no load, record no continue action and leave the flag as it was. Next, changing the field between the tap and the arrival of the user must not alter the saved name. Then an unchanged name must save and show the checkmark with no change event, and a failed save followed by a good one on the same user object must record exactly one change, with the original name as the previous one.

@@ -3,11 +3,13 @@
  * picture ends, records whether a photo was picked, and on save loads the current user, writes the
  * trimmed username and reports the result on the UI thread. When no photo was picked, the save
  * button works in two taps: the first only pulses the container, relabels the button and sets
- * imageSelected, so the second tap saves. After a save, onProfileSaved picks the next screen from
- * configuration and onboarding settings.
+ * imageSelected, so the second tap saves. Either tap first needs a username that is not blank;
+ * without one it only sends the user to the username field. After a save, onProfileSaved picks the
+ * next screen from configuration and onboarding settings.
  */
 package com.misalia.android.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 
 public class ProfileSetupActivity extends BaseProfileSetupActivity {
 
+    // How far the username field swings to each side, in dp, and how long the whole shake takes,
+    // in milliseconds, when the save button is tapped without a name.
+    private static final float USERNAME_SHAKE_DP = 8f;
+    private static final long USERNAME_SHAKE_MS = 400L;
+
     /**
      * The ONBOARDING flag is read back in onProfileSaved to pick the source passed to the follow
      * screen.
@@ -99,12 +106,21 @@
 
     @Override
     protected void saveButtonClicked() {
+        // The name is read once, at the tap, so the name checked here is also the name saved.
+        final String newUsername = editTextUsername.getText().toString().trim();
+        if (isBlankUsername(newUsername)) {
+            // Neither the photo step nor a save starts, so imageSelected keeps its value for the
+            // next tap.
+            askForUsername();
+            return;
+        }
+
         // With no photo picked, the first tap goes to submitFromKeyboard, which sets imageSelected
         // to true, so the following tap takes this branch.
         if (imageSelected) {
             AnalyticsTracker.getInstance().trackScreenAction("onboarding_complete_profile", EventParams.of(ScreenSource.ONBOARDING), "continue");
             showSaveProgress();
-            loadCurrentUserAndSave();
+            loadCurrentUserAndSave(newUsername);
         } else {
             submitFromKeyboard();
         }
@@ -176,37 +192,41 @@
         hideKeyboard();
     }
 
-    private void loadCurrentUserAndSave() {
+    private void loadCurrentUserAndSave(final String newUsername) {
         // Only a success handler is attached here, so the username save starts once the current
-        // user has loaded.
+        // user has loaded. Text typed while it loads is not part of this save.
         profileRepository.loadCurrentUser()
-                .onSuccess(user -> saveUsername(user));
-    }
-
-    private void saveUsername(final FriendUser friend) {
-        // The old username is read before setUsername overwrites it, because both values go to
-        // analytics after the save; for example "old_name" stays in previousUsername while "
-        // new_name " is trimmed to "new_name" and set on the user.
+                .onSuccess(user -> saveUsername(user, newUsername));
+    }
+
+    private void saveUsername(final FriendUser friend, final String newUsername) {
+        // The old username is read before setUsername overwrites it, because it is needed after
+        // the save: for analytics on success, and to put it back on the user on failure. For
+        // example "old_name" stays in previousUsername while "new_name", already trimmed by
+        // saveButtonClicked, is set on the user.
         final String previousUsername = (String) friend.getUsername().get();
-        final String newUsername = editTextUsername.getText().toString().trim();
         friend.setUsername(newUsername);
 
         profileUpdater.save(friend)
                 .onComplete(response ->
-                        onUsernameSaved(previousUsername, newUsername, response));
-    }
-
-    private void onUsernameSaved(final String previousUsername,
+                        onUsernameSaved(friend, previousUsername, newUsername, response));
+    }
+
+    private void onUsernameSaved(final FriendUser friend, final String previousUsername,
                                  final String newUsername, final OperationResult result) {
-        // A failed save brings the save button back, so the user can try again.
+        // A failed save brings the save button back, so the user can try again. The old name goes
+        // back on the user first; otherwise a retry could take the unsaved name for the old one.
         if (!result.isSuccess()) {
+            friend.setUsername(previousUsername);
             runOnUiThread(() -> showSaveButton());
             return;
         }
-        // Analytics is recorded only after a successful save, and the checkmark is then shown on
-        // the UI thread.
-        AnalyticsTracker.getInstance()
-                .trackUsernameChanged(previousUsername, newUsername, ProfileEditSource.ONBOARDING_SKIP);
+        // Analytics is recorded only after a successful save that really changed the name; the
+        // checkmark is shown on the UI thread either way.
+        if (!newUsername.equals(previousUsername)) {
+            AnalyticsTracker.getInstance()
+                    .trackUsernameChanged(previousUsername, newUsername, ProfileEditSource.ONBOARDING_SKIP);
+        }
         runOnUiThread(() -> showSavedCheckmark());
     }
 
@@ -220,6 +240,43 @@
         }
     }
 
+    private void askForUsername() {
+        // Same start as a tap on the field, so submitFromKeyboard ends this edit in the same way.
+        onClickUsernameEditText();
+        editTextUsername.requestFocus();
+        // Leftover blanks are selected, so the first typed letter replaces them.
+        editTextUsername.selectAll();
+        shakeUsername();
+        showUsernameKeyboard();
+    }
+
+    private void shakeUsername() {
+        final float swing = USERNAME_SHAKE_DP * getResources().getDisplayMetrics().density;
+        // The last value is 0, so the field ends in its own place even after several quick taps.
+        ObjectAnimator.ofFloat(editTextUsername, View.TRANSLATION_X,
+                0f, swing, -swing, swing / 2, -swing / 2, 0f)
+                .setDuration(USERNAME_SHAKE_MS)
+                .start();
+    }
+
+    private void showUsernameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the user tapped the save button and not the field itself.
+        imm.showSoftInput(editTextUsername, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static boolean isBlankUsername(final String username) {
+        // trim() keeps spaces such as the no-break space (U+00A0) and the ideographic space
+        // (U+3000), so an empty check alone would accept a name made only of those.
+        for (int i = 0; i < username.length(); i++) {
+            final char c = username.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean shouldShowLogoutPopup() {
         // A missing extra counts as false, so only a caller that set it explicitly gets the popup.
         return getIntent().getBooleanExtra("SHOW_LOGOUT_POPUP", false);
